The bubble view stops updating for good once it loads outside trading hours. The first delivery after hours disposes the poll, so a view left open overnight, or opened before the session, never fetches again when trading starts. The user has to leave and come back to see live data. The poll should follow the session on its own. Outside trading hours it should still load once and then stay quiet. When trading hours begin it should resume five-second polling, and when they end it should deliver one more result and go quiet again.

Today startPolling disposes whatever poll was running and builds a new one. It starts from Observable.interval with a zero initial delay and a five-second period, flat-maps every tick onto the static requestBubbles, moves results to the main thread, applies retryWhen with RetryWithDelay, and subscribes with onBubblesLoaded and onLoadError. onBubblesLoaded returns early if there is no view. Otherwise it passes the list to setBubbleData and then, if TimeFormats.isTradingHours() is false, calls subscription.dispose(). That dispose is the whole "load once outside trading hours" rule behind the Chinese comment. It is also the cause of the gap: once the interval is disposed, nothing in the presenter can ever issue another request.

The only ways to start again are another call to startPolling or a new presenter. As far as I know the program, BubblesView creates the presenter in its constructor and calls presenter.clear() when it is done. So a view that stays on screen across the start of a session keeps showing the off-hours snapshot indefinitely. The same is true in reverse for a session that has already ended: the off-hours rule only fires on the first delivery made after trading hours. That part happens to work, but only because the dispose is tied to delivery.

What I want is a poll that stays alive for the life of the view and decides tick by tick whether a request is worth making. The interval keeps firing every five seconds. A filter in front of the flatMap asks a small predicate whether this tick should hit the API. Inside trading hours the answer is always yes. Outside them the answer is yes only until one result has reached the view. A single volatile boolean, offHoursSnapshotDelivered, carries that state. onBubblesLoaded sets it instead of disposing when the delivery happens outside trading hours. The predicate clears it on any tick that falls inside trading hours, so the first delivery after the session ends sets it again. That gives exactly one closing snapshot per off-hours stretch.

I considered two other ways to reuse what is already there. The first keeps the dispose and schedules a fresh startPolling for the moment trading resumes. TimeFormats, however, only answers whether it is trading hours now, not when the next session opens. I would have to invent a calendar, and I want to stay within what the file already calls. The second moves the check into requestBubbles itself and returns an empty observable when off hours. requestBubbles is static and deliberately stateless, and it would still need the per-presenter flag. A filter on the instance keeps the static request untouched and puts the decision in one visible place. An idle interval that ticks every five seconds and does nothing costs next to nothing compared with a network call.

The flag is written from two threads. The filter runs on the interval's scheduler and onBubblesLoaded runs on the main thread after observeOn. Both are single writes of a boolean with no read-modify-write that needs to be atomic, so volatile is enough for each side to see the other's latest value. startPolling also resets the flag to false. That keeps the existing promise that a fresh call loads at least once even outside trading hours, and it stops a stale true from an earlier poll from silencing the new one.

The no-view case keeps its present meaning. The early return in onBubblesLoaded comes before the flag is set, so a result dropped because no view is attached does not count as the off-hours snapshot. The next tick requests again. This matches the existing remark that with no view the result is dropped but polling continues. When a view is attached again, it still gets one off-hours result rather than nothing.

Error handling stays as it is. retryWhen still sits after the filter, so a retry resubscribes to the interval, which fires its zero-delay tick and passes through the filter again. Because the flag lives on the presenter and not in the stream, a retry outside trading hours after the snapshot was delivered will not fetch again, which is what I want. An error that survives the retries still ends the stream and reaches onLoadError. I leave the comment saying so in place and only add the sentence about skipped ticks.

There is one boundary case worth stating plainly. The filter decides by the time at which a tick fires, but onBubblesLoaded decides by the time at which the result arrives. A request issued a moment before the session ends can be delivered a moment after it. That delivery sets the flag, and no later tick fetches again, so the closing snapshot can come from a request made up to one tick before the end. The current code has the same property, since it also checks isTradingHours at delivery. I accept it rather than threading the tick's trading state through the stream. The opposite boundary is harmless: the first tick inside trading hours clears the flag and requests regardless of what happened before.

Take an example. startPolling is called while isTradingHours() returns false. Under the present lines, tick 0 requests, the result is shown, the interval is disposed, and from then on nothing happens, including after isTradingHours() starts returning true. Under the new lines, tick 0 passes the filter because the flag is false. The result is shown and the flag becomes true. The tick five seconds later is rejected, and so is every tick after it while off hours. The first tick after isTradingHours() turns true clears the flag and requests, and every five-second tick after that requests too.

A second example covers the end of a session. While trading, every tick requests and the flag stays false. On the first tick where isTradingHours() is false, the filter sees a false flag and lets it through. The result is delivered off hours and sets the flag, and polling goes idle. The present code reaches the same end state by disposing the interval, but it cannot come back the next day.

A few comments have to change with this. The header says the poll stops after its first delivery outside trading hours, and it will no longer stop, so I rewrite that sentence to describe the idle-and-resume behaviour. The Chinese comment in onBubblesLoaded stays, with an English line after it saying that polling resumes once trading hours begin. Nothing a caller uses changes. BubblesView still implements the same two callbacks, constructs the presenter the same way, and calls clear, which still disposes every poll through disposeAll.

A test should drive the interval with a test scheduler and substitute the trading-hours answer, which probably needs a seam around TimeFormats. It should pin down four things: exactly one request off hours with a view attached; repeated requests off hours while no view is attached; polling resuming on the first tick inside trading hours; and exactly one more request after the session ends. It should also check that calling startPolling again off hours, after the flag is set, loads once more.

@@ -1,9 +1,11 @@
 /*
  * Polls the bubble list from the API every five seconds and hands each result to the attached view
  * on the main thread. startPolling replaces any running poll, and each subscription is kept in a
- * list so clear can dispose all of them. Outside trading hours the poll stops after its first
- * delivery. Both callbacks check getView for null, so a result arriving when no view is attached
- * is dropped.
+ * list so clear can dispose all of them. Outside trading hours the poll stays alive but idle: once
+ * one result has been delivered it issues no further requests until trading hours begin again, at
+ * which point five-second polling resumes by itself; when the session ends, one more result is
+ * delivered before it goes idle again. Both callbacks check getView for null, so a result arriving
+ * when no view is attached is dropped.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
 
@@ -35,6 +37,13 @@
      * Every poll started, disposed together by clear; entries stay in the list until then.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * Set once a result has been handed to the view outside trading hours; while it is set, ticks
+     * outside trading hours issue no request. Any tick inside trading hours clears it, so the first
+     * delivery after the session ends sets it again. Ticks arrive on the interval's scheduler and
+     * deliveries on the main thread, hence volatile.
+     */
+    private volatile boolean offHoursSnapshotDelivered = false;
 
     public BubblePresenter2(BubbleContractView bubbleContractView) {
         super(bubbleContractView);
@@ -54,6 +63,18 @@
         return AApiHelper.fetchBubbles();
     }
 
+    /**
+     * Decides for each interval tick whether a request is issued. Inside trading hours every tick
+     * requests; outside them only ticks before the first off-hours delivery do.
+     */
+    private boolean shouldRequest(Long index) {
+        if (TimeFormats.isTradingHours()) {
+            offHoursSnapshotDelivered = false;
+            return true;
+        }
+        return !offHoursSnapshotDelivered;
+    }
+
 
     private void disposeAll(){
         for(int i=0;i<subscriptions.size();i++){
@@ -68,9 +89,13 @@
     public void startPolling(){
         // Disposing first means repeated calls do not leave two polls running.
         subscription.dispose();
-        // The first tick fires at once, then every five seconds. An error that reaches subscribe
-        // ends the stream, so polling stops until startPolling is called again.
+        // A fresh poll always loads at least once, even outside trading hours.
+        offHoursSnapshotDelivered = false;
+        // The first tick fires at once, then every five seconds. Ticks rejected by shouldRequest
+        // are skipped, so the interval keeps running through idle periods. An error that reaches
+        // subscribe ends the stream, so polling stops until startPolling is called again.
         subscription = Observable.interval(0L,5L,TimeUnit.SECONDS)
+                .filter(this::shouldRequest)
                 .flatMap(BubblePresenter2::requestBubbles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5L))
@@ -85,8 +110,9 @@
         }
         getView().setBubbleData(list);
         // 非交易时间只加载一次
+        // The poll is not disposed: it goes idle and resumes once trading hours begin.
         if (!TimeFormats.isTradingHours()) {
-            subscription.dispose();
+            offHoursSnapshotDelivered = true;
         }
     }
 
